The filter options screen can drop a whole selection in one tap, but it offers no way to build one. Someone who wants every option, or every option except two, has to tick each row by hand. Please add a "Select all" entry to the screen's menu that ticks every option of the multiselect, whatever is being searched for. Options arrive page by page, so the entry must never tick only part of the list: show it greyed out until the last page is in, and hide it once everything is ticked. Track its use the way clearing is tracked.

The screen is lopsided today. The only bulk operation is the clear action: it reports "template/filter/clearSelections", empties multiSelect.getSelectedOptionIds() in place, redraws every row and rebuilds the menu. In the other direction there is only the row click, which flips one option through multiSelect.setSelected. With thirty options and a wish for all but two, that means twenty-eight taps, where ticking everything and unticking two would take four counting the menu.

The shared multiselect knows which ids are selected, but these lines never ask it which ids exist. The options come from loadPage, which wraps one page in a PagedResult and hands it on without keeping anything. So the real work is not the menu entry but knowing the complete set of option ids, and knowing when it is complete. The fragment therefore needs some bookkeeping of its own next to multiSelect.

The main design question is what "all" means while pages are still missing. Ticking only the options loaded so far would be the easy answer and a misleading one, because the person would leave believing that the whole list is chosen. Remembering the wish and ticking later pages as they arrive has the same flaw, since the screen may be closed before they do. Fetching the remaining pages on tap would need its own background work, progress display and failure handling beside the paging that loadPage already serves. I prefer to enable the entry only when the last page is in. The cost is that a long list has to be scrolled to its end first.

Hiding the entry until then would leave people on long lists unaware that it exists. I keep it visible but disabled while pages are missing, enable it when the list is complete, and hide it when nothing is left to tick. That last rule mirrors the clear action, which is visible only while the selection is not empty.

The end of the list can be read from what loadPage already computes: nextPageHandlerInfo is null when the page has no handler for a next one. An empty page that still carries a handler does not count as the end, which is right, because more options may follow it.

loadPage executes its request synchronously, so it probably runs off the main thread, while the menu callbacks run on it. I do not want to share a plain set between the two. Instead loadPage posts the page's result to a Handler on the main looper, and every read and write of the new fields happens there. No locking is needed, and posted results keep the order in which they were posted. The PagedResult that loadPage returns is built as before.

Reloads need care. A null pageToken means a first page, so the recorded ids start over at that point, and not before: if a reload fails, the earlier record stays as it was. A page requested before a reload may also finish after the new first page. To keep such a leftover out, I remember which token is expected next and ignore a page whose token differs. HandlerInfo is a protobuf message, so equals compares its content. When the leftover carries the very same token, it answers the same request, and recording it is harmless.

Take an example with two pages. The first holds options "a" and "b" and a next-page handler, the second holds "c" and no handler, and nothing is ticked. Today, at every stage, the clear item is hidden and the only way forward is three row taps. With the new behaviour, after the first page the recorded ids are "a" and "b", allOptionsLoaded is false, and "Select all" is visible but greyed. After the second page the ids are "a", "b" and "c", the flag is true and the entry is enabled. Tapping it ticks all three, after which "Select all" hides and the clear action appears.

Now suppose "b" was already ticked before the tap. The loop skips it and calls setSelected only for "a" and "c". I skip ticked options so that the call is made only where something changes, without relying on how setSelected treats an id it already holds. If "c" is then unticked by hand, the row listener already rebuilds the menu, so "Select all" comes back. The listener needs no new code, only a comment that names both actions.

A multiselect with no options ends with an empty set and allOptionsLoaded true. hasUnselectedOption then returns false and the entry hides, which is sensible because it could do nothing. A selected id that no longer appears among the options is left alone by "Select all", while clearing still removes it, since clearing empties the whole selection.

Search deserves a deliberate decision. The clear action empties the entire selection, whatever the list shows at that moment, and "Select all" covers the entire multiselect in the same way. Limiting it to matching rows would make the two actions disagree, and it would also need the filtered rows, which nothing in this bookkeeping provides.

For the label and the id I use the platform's android.R.string.selectAll and android.R.id.selectAll. The text comes already translated, and neither a new string nor a change to the menu resource is needed. The item is added in onCreateOptionsMenu after the inflated ones, and without a show-as-action setting it sits in the overflow menu. The tap is reported as "template/filter/selectAll" against the same screen id, and the existing clear event keeps its name.

Both bulk actions need the same follow-up of redrawing the rows and rebuilding the menu, so I move that into one helper that both call. The multiselect may be null when the view model was gone, as the field's comment says, so the visibility check keeps the same null test that the clear item has. A posted page can arrive after the fragment is detached, so the menu is rebuilt there only when an activity is present. MultiSelectItemViewManager opens this screen through newInstance, and neither its arguments nor the injected members change.

Tests should run loadPage against a faked request, drain the main looper and then look at the prepared menu. The cases worth pinning down are greyed after a first page with a next handler, enabled after the last one, hidden when everything is ticked, and back after one option is unticked. One more should load a fresh first page and then deliver a page with an outdated token, checking that its ids are not ticked. A last one should confirm that clearing still empties the selection and hides its own item.

@@ -1,16 +1,19 @@
 /*
  * Screen that lists the options of one multiselect page by page and lets the user tick or untick
- * each option or clear them all. It receives a view-model id, a multiselect id and a base screen
- * id as arguments. onCreate resolves the view model from the object registry and picks the
- * multiselect from it. That mutable multiselect is then the shared state that row clicks, the
- * clear action and menu visibility all read and write. Pages are loaded by chaining handler infos:
- * the multiselect's own handler fetches the first page, and each page may supply the handler for
- * the next.
+ * each option, select them all or clear them all. It receives a view-model id, a multiselect id
+ * and a base screen id as arguments. onCreate resolves the view model from the object registry
+ * and picks the multiselect from it. That mutable multiselect is then the shared state that row
+ * clicks, the select-all and clear actions and menu visibility all read and write. Pages are
+ * loaded by chaining handler infos: the multiselect's own handler fetches the first page, and each
+ * page may supply the handler for the next. The ids of the loaded options are recorded along the
+ * way, so that select-all can be offered once the list is complete.
  */
 package com.google.android.apps.cloudconsole.template.filter;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,11 +32,16 @@
 import com.google.cloud.boq.clientapi.mobile.shared.protos.FilterOptionsPage;
 import com.google.cloud.boq.clientapi.mobile.shared.protos.HandlerInfo;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A {@link BaseInfiniteListFragment} which:
  * <ul>
  * <li>displays all options in given {@link MutableMultiSelect}</li>
  * <li>allows to select/unselect multiple options</li>
+ * <li>allows to select all options at once, as soon as the last page is loaded</li>
  * <li>supports search across all options</li>
  * </ul>
  */
@@ -55,6 +63,21 @@
    * that case.
    */
   MutableMultiSelect multiSelect;
+
+  /** Hands results of loadPage over to the main thread, which alone touches the fields below. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** Ids of all options in the pages loaded so far, in list order. */
+  private final Set<String> loadedOptionIds = new LinkedHashSet<>();
+
+  /**
+   * Token of the page that continues the recorded ones. Null before the first page and after the
+   * last one.
+   */
+  private HandlerInfo expectedPageToken;
+
+  /** Whether loadedOptionIds covers the whole list, i.e. the last page has been recorded. */
+  private boolean allOptionsLoaded;
 
   public static FilterOptionsFragment newInstance(String mutableFilterViewModelId,
       String multiSelectId, String baseScreenId) {
@@ -95,6 +118,8 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.filter_options_fragment, menu);
+    // The platform supplies both the id and the translated label.
+    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
   }
 
   @Override
@@ -102,11 +127,15 @@
     int id = item.getItemId();
     if (id == R.id.action_clear_selections) {
       analyticsService.trackAction(getScreenIdForGa(), "template/filter/clearSelections");
-      // Clears the shared selection in place, then redraws every row so the checkmarks drop, and
-      // rebuilds the menu so the clear action hides.
+      // Clears the shared selection in place, whatever the list currently shows.
       multiSelect.getSelectedOptionIds().clear();
-      refreshEachItem();
-      getActivity().invalidateOptionsMenu();
+      refreshRowsAndMenu();
+      return true;
+    }
+    if (id == android.R.id.selectAll) {
+      analyticsService.trackAction(getScreenIdForGa(), "template/filter/selectAll");
+      selectAllOptions();
+      refreshRowsAndMenu();
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -118,6 +147,13 @@
     MenuItem clearItem = menu.findItem(R.id.action_clear_selections);
     // The clear action is shown only while at least one option is selected.
     clearItem.setVisible(multiSelect != null && !multiSelect.getSelectedOptionIds().isEmpty());
+
+    MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+    // Select-all stays greyed out while pages are missing, because it would tick only part of the
+    // list. It is hidden once there is nothing left to tick.
+    selectAllItem.setVisible(
+        multiSelect != null && (!allOptionsLoaded || hasUnselectedOption()));
+    selectAllItem.setEnabled(allOptionsLoaded);
   }
 
   @Override
@@ -137,6 +173,9 @@
     HandlerInfo nextPageHandlerInfo =
         filterOptionsPage.hasGetNextPageHandlerInfo() ? filterOptionsPage
             .getGetNextPageHandlerInfo() : null;
+    // This method may run off the main thread, while the menu reads the recorded options on it.
+    mainHandler.post(() -> recordLoadedPage(
+        pageToken, filterOptionsPage.getOptionsList(), nextPageHandlerInfo));
     return new PagedResult<FilterOption, HandlerInfo>()
         .setItems(filterOptionsPage.getOptionsList())
         .setNextPageToken(nextPageHandlerInfo);
@@ -169,7 +208,7 @@
         listItemView.setOnClickListener((clickedView) -> {
           // Reads the current state at click time rather than capturing it at bind time, so
           // repeated clicks toggle correctly: selected becomes unselected and back again. The menu
-          // is then rebuilt to update the clear action.
+          // is then rebuilt to update the clear and select-all actions.
           boolean isSelected = !multiSelect.isSelected(option.getId());
           multiSelect.setSelected(option.getId(), isSelected);
           listItemView.setMultiSelectChecked(isSelected);
@@ -195,4 +234,61 @@
   public boolean showBackButtonInToolbar() {
     return true;
   }
+
+  /**
+   * Adds the options of one page to the recorded ones and updates the menu. Must be called on the
+   * main thread.
+   *
+   * @param pageToken the token the page was loaded with, null for the first page
+   * @param options the options on the page
+   * @param nextPageToken the token of the following page, null if this page is the last one
+   */
+  private void recordLoadedPage(HandlerInfo pageToken, List<FilterOption> options,
+      HandlerInfo nextPageToken) {
+    if (pageToken == null) {
+      // A first page starts the list over, also when it is loaded again.
+      loadedOptionIds.clear();
+    } else if (!pageToken.equals(expectedPageToken)) {
+      // Left over from a list that has been reloaded since, or already recorded.
+      return;
+    }
+    for (FilterOption option : options) {
+      loadedOptionIds.add(option.getId());
+    }
+    expectedPageToken = nextPageToken;
+    allOptionsLoaded = (nextPageToken == null);
+
+    // The fragment may have been detached while the page was loading.
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
+  }
+
+  /** Returns whether any of the options loaded so far is not selected. */
+  private boolean hasUnselectedOption() {
+    for (String optionId : loadedOptionIds) {
+      if (!multiSelect.isSelected(optionId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Selects every recorded option that is not selected yet. */
+  private void selectAllOptions() {
+    for (String optionId : loadedOptionIds) {
+      if (!multiSelect.isSelected(optionId)) {
+        multiSelect.setSelected(optionId, true);
+      }
+    }
+  }
+
+  /**
+   * Redraws every row so the checkmarks match the shared selection, and rebuilds the menu so the
+   * clear and select-all actions do too.
+   */
+  private void refreshRowsAndMenu() {
+    refreshEachItem();
+    getActivity().invalidateOptionsMenu();
+  }
 }
